The replay test for the Web Dynpro XML parser covers only one kind of broken file, a mismatched end tag inside the root element. A replay file that stops early, or whose root tag itself cannot be read, is just as unusable, yet nothing checks what the session is told in those cases. Please cover both. Each must reach the session as exactly one message of type 3 with the error text, as the existing case demands. The existing case must stay as strict as it is, and a failure should show which kind of damage caused it.

The existing test writes a single fixed document, an SCXML root holding a Header that is opened and never closed, followed by the root's end tag. It sends one request and then requires three things of what reaches the session: one message, type 3, and server data that is not null. The document is written directly inside the test method, so the scenario and the broken input are tied together, and no other input can go through the same path without repeating the whole body.

That single input exercises one way for a document to fail. Two start tags are read successfully, and then the parser meets an end tag whose name does not match the open element. The promise in the header comment is wider, though: a replay file that is not well formed leads to exactly one message that carries the error text. A regression that affects only another point of failure would leave this test green.

I pick two inputs that fail at clearly different moments. The first is the same text cut off after the Header start tag, so the input runs out with SCXML and Header both open. A recording that was interrupted while being written would look like this, and it is the case where a reader could plausibly wait for more data or stay silent. The second is a root tag whose version value has no quotes, so the document is already broken in its first tag and no element has started. If reporting depended on something set up when the root element begins, this input would expose it.

To run three inputs I move the writing, wiring and sending into a helper that takes the directory and the content and returns the collected messages. The three checks go into a second helper, so every case faces the same conditions. Copying the body twice would be the alternative, but the wiring is the long part of this test and three copies would drift apart. A loop over several strings in one method would be shorter still, yet it would stop at the first failure. Separate test methods keep going and say by name which damage was mishandled. A parameterized test would also do that, but it needs a JUnit module that this file does not import, and I prefer not to assume it is available.

With concrete values: today only the text with Header followed by the SCXML end tag is written, and the expectation is a list of size 1 whose first element has type 3. Afterwards that same text still goes through the same checks. In addition, the text ending right after the Header start tag, and the text whose root reads version=1.0 without quotes, must each give a list of size 1 with type 3 and server data present. At present neither of these two strings is tried at all.

I deliberately leave some neighbouring inputs out. An empty file may well be treated by the file connection as having nothing to replay, and stray text after a complete root might follow an ordinary message that was already delivered. What is right there is a separate question, and I would rather not fix an answer by accident. Both chosen inputs are plain violations of XML well-formedness, so any conforming XML parser rejects them; that the rejection takes the same reporting route as the mismatched tag is probable, and it is precisely what the new cases have to confirm.

Isolation needs little attention. Each test method receives its own temporary directory, so the file name DataFromServer.xml can stay the same without one case reading another's content. The list of messages is created afresh on every replay, which means the count of one refers to a single request and not to a sum over several cases.

Two comments would become untrue and have to follow. The header speaks of one replay file, and should now name the three kinds of damage. The remark before the request says that assertions below follow the call directly, whereas the list will be returned and checked by the caller. The point behind it still holds: reading and parsing must be finished before handleDataToServer returns, otherwise the returned list could be inspected too early.

@@ -1,8 +1,9 @@
 /*
- * Writes a replay file whose XML is not well formed, wires a file net connection to the Web Dynpro
- * XML parser, and sends one request through it. The parser must hand the session exactly one
- * message, of type 3, that carries the error text. The program is started once beforehand through
- * WdpFileReplayTest.startProgram.
+ * Writes replay files whose XML is not well formed, each broken in another way: a mismatched end
+ * tag, a file that stops early, a root tag that cannot be read. Each test wires a file net
+ * connection to the Web Dynpro XML parser and sends one request through it. The parser must hand
+ * the session exactly one message, of type 3, that carries the error text. The program is started
+ * once beforehand through WdpFileReplayTest.startProgram.
  */
 package com.sap.platin.wdp.protocol.xml;
 
@@ -38,9 +39,26 @@
 
     @Test
     void malformedReplayFileIsReportedAsConnectionDestroy(@TempDir Path dir) throws Exception {
+        // Header is opened but never closed, so the parser meets a mismatched end tag.
+        assertConnectionDestroy(replay(dir, "<SCXML version=\"1.0\"><Header></SCXML>"));
+    }
+
+    @Test
+    void truncatedReplayFileIsReportedAsConnectionDestroy(@TempDir Path dir) throws Exception {
+        // The file ends while SCXML and Header are both still open.
+        assertConnectionDestroy(replay(dir, "<SCXML version=\"1.0\"><Header>"));
+    }
+
+    @Test
+    void unreadableRootTagIsReportedAsConnectionDestroy(@TempDir Path dir) throws Exception {
+        // The attribute value lacks its quotes, so the document fails before any element has started.
+        assertConnectionDestroy(replay(dir, "<SCXML version=1.0></SCXML>"));
+    }
+
+    // Writes content as the replay file, sends one request and returns what reached the session.
+    private static List<GuiDataFromServerI> replay(Path dir, String content) throws Exception {
         Path file = dir.resolve("DataFromServer.xml");
-        // Header is opened but never closed, so the parser meets a mismatched end tag.
-        Files.write(file, "<SCXML version=\"1.0\"><Header></SCXML>".getBytes(StandardCharsets.UTF_8));
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 
         // wired as GuiConnection.open wires file connection and parser
         GuiFileNetConnection net = new GuiFileNetConnection();
@@ -62,10 +80,14 @@
 
         GuiDataToServer get = new GuiDataToServer();
         get.setContentProtocol(GuiProtocolFactory.ContentProtocol.WDPxml);
-        // The assertions below follow this call directly, so the file must be read and parsed
+        // The caller checks the returned list straight away, so the file must be read and parsed
         // before handleDataToServer returns.
         net.handleDataToServer(get);
+        return toSession;
+    }
 
+    // A file that cannot be parsed gives one message, of type 3, with the error text.
+    private static void assertConnectionDestroy(List<GuiDataFromServerI> toSession) {
         assertEquals(1, toSession.size());
         assertEquals(3, toSession.get(0).getType(), "the session is told that the connection ends");
         assertNotNull(toSession.get(0).getServerData(), "with the parse error as text");
